The record-endpoint tests for gen_table and gen_table_column build every JSON request body by hand. They glue escaped quotes, commas and brackets around ids and texts, for example "{\"id\":" + id + ",\"remark\":\"备注\"}". These bodies are hard to read, easy to get subtly wrong when a field is added, and any missing or null value passes through silently as broken JSON. The save, update and delete calls should describe their bodies as plain field/value data that is serialised properly. The tests must still send the same content and keep every existing assertion.

Every write call in the two record tests goes through postJson, which takes a ready-made JSON string and posts it with an application/json content type. The callers produce those strings by concatenation. The gentable save sends "{\"tableName\":\"t_gen_saved\"}" and the update splices a Long id into "{\"id\":" + id + ",\"remark\":\"备注\"}". The delete builds an array as "[" + id + "," + tableId("t_gen_saved") + "]". The gentablecolumn test repeats the same pattern for its update, save and delete. The JSON syntax is tangled up with Java string escaping, so a reader has to parse backslashes to see which fields a request carries.

The file already depends on Jackson through JsonNode, so ObjectMapper comes from the same library. Serialising a Map.of or List.of with it is the natural replacement. The field names and values then stand as ordinary Java arguments, and Jackson emits the quotes, separators and brackets. I add a package-private postBody(url, body) that serialises its argument with a shared static ObjectMapper and hands the text to postJson. postJson itself stays as it is. I also looked at widening postJson's parameter to Object. That would quietly change its meaning: a String argument would be serialised as a JSON string literal rather than sent raw. Other tests in the package may rely on the raw form, so the raw-text helper stays and the structured one sits beside it.

Other options I set aside. A text block with formatted still hand-writes the JSON and only moves the escaping problem. Building ObjectNode trees with put calls is clear but far more verbose than Map.of for two-field bodies. Using whatever mapper the base class might hold would tie this file to a detail of GenJobsTest I would first have to check, while a local static instance costs nothing.

Take an import that gave id 7. Today the remark update sends {"id":7,"remark":"备注"}. Map.of("id", id, "remark", "备注") serialises to the same two members, each with the same value. Map.of does not promise key order, so the members may come out as remark first, but a JSON object's meaning does not depend on member order. The delete with ids 7 and 12 sends [7,12] today, and List.of(id, tableId("t_gen_saved")) serialises to exactly that, in the same order, because lists keep their order. Jackson writes non-ASCII text unescaped by default, so 备注 and 名称 reach the endpoint as the same characters as before.

One behavioural difference is deliberate. If importTables or tableId ever returned null, the concatenated form would send "null" and the failure would show up later as a confusing server-side result. Map.of and List.of reject null elements, so the test now fails at the call site with a NullPointerException. All the values passed today are ids of rows the test has just created or imported, so they are non-null and nothing changes for the passing path.

The comments around the calls still hold. Only remark is sent in the gentable update. The delete still takes a JSON array of ids. The save body still contains only a table name, and the column save still adds an extra column row to the same table. I keep them as they stand and add a short comment on the new helper explaining why it exists.

The existing assertions already check that the serialised bodies are understood. The gentable test reads remark back from gen_table as 备注 and then checks that both gen_table rows and the dept columns are gone. The column test reads column_comment back as 名称 and checks the final ordered column list, dept_id,parent_id,create_time,extra. None of those checks is loosened. Any mismatch in field names or value types between the old strings and the new maps would break one of them.

Besides the two test bodies, the change needs an import of ObjectMapper next to the existing JsonNode import. No other method of the class changes: unknownTableIsAnError and generatedJavaCompiles do not post bodies. genUrl, name and createTables are unaffected, and the subclass's overrides keep their signatures.

@@ -10,6 +10,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,6 +61,15 @@
 		return call(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
 	}
 
+	/** Serialises record bodies, so the tests need no hand-escaped JSON. */
+	static final ObjectMapper BODY_MAPPER = new ObjectMapper();
+
+	JsonNode postBody(String url, Object body) throws Exception {
+		// A map becomes a JSON object and a list a JSON array; Jackson writes the quotes, commas
+		// and brackets, and the raw text then goes through postJson.
+		return postJson(url, BODY_MAPPER.writeValueAsString(body));
+	}
+
 	@Test
 	void unknownTableIsAnError() throws Exception {
 		assertEquals("表名t_gen_none不存在", call(get("/tool/gen/genCode/t_gen_none")).get("msg").asText());
@@ -76,12 +86,12 @@
 		assertEquals(0, call(get(list + "2000-01-02")).get("data").get("list").size());
 		assertEquals("t_gen_dept", call(get("/gen/gentable/info/" + id)).get("data").get("tableName").asText());
 		// A body with only a table name is enough to insert a row.
-		postJson("/gen/gentable/save", "{\"tableName\":\"t_gen_saved\"}");
+		postBody("/gen/gentable/save", Map.of("tableName", "t_gen_saved"));
 		// Only remark is sent, and the check below reads it back from the table.
-		postJson("/gen/gentable/update", "{\"id\":" + id + ",\"remark\":\"备注\"}");
+		postBody("/gen/gentable/update", Map.of("id", id, "remark", "备注"));
 		assertEquals("备注", jdbc.queryForObject("select remark from gen_table where id = " + id, String.class));
 		// Delete takes a JSON array of ids.
-		postJson("/gen/gentable/delete", "[" + id + "," + tableId("t_gen_saved") + "]");
+		postBody("/gen/gentable/delete", List.of(id, tableId("t_gen_saved")));
 		// Both counts must be zero: no column rows for the dept table and neither gen_table row.
 		assertEquals(0, count("gen_table_column where table_id = " + id) + count("gen_table where table_name in ('t_gen_dept', 't_gen_saved')"));
 	}
@@ -93,11 +103,11 @@
 		assertEquals(count("gen_table_column"), call(get("/gen/gentablecolumn/list?limit=1")).get("data").get("total").asInt());
 		Long id = jdbc.queryForObject("select id from gen_table_column where table_id = ? and column_name = 'dept_name'", Long.class, tableId);
 		assertEquals("deptName", call(get("/gen/gentablecolumn/info/" + id)).get("data").get("javaField").asText());
-		postJson("/gen/gentablecolumn/update", "{\"id\":" + id + ",\"columnComment\":\"名称\"}");
+		postBody("/gen/gentablecolumn/update", Map.of("id", id, "columnComment", "名称"));
 		// Adds an extra column row to the same table.
-		postJson("/gen/gentablecolumn/save", "{\"tableId\":" + tableId + ",\"columnName\":\"extra\"}");
+		postBody("/gen/gentablecolumn/save", Map.of("tableId", tableId, "columnName", "extra"));
 		assertEquals("名称", jdbc.queryForObject("select column_comment from gen_table_column where id = " + id, String.class));
-		postJson("/gen/gentablecolumn/delete", "[" + id + "]");
+		postBody("/gen/gentablecolumn/delete", List.of(id));
 		// Ordered by id: dept_name is gone and the added extra column comes last.
 		assertEquals("dept_id,parent_id,create_time,extra", String.join(",",
 				jdbc.queryForList("select column_name from gen_table_column where table_id = ? order by id", String.class, tableId)));
